After a confirmed push to salary calculation or a confirmed rollback, the list only reloads. It keeps showing the push status the bills had before, until the user clicks "refresh push status". Abandon already refreshes that status for the selected bills. Push and rollback should do the same.

The follow-up for the abandon operation takes the rows still selected in the list and passes their ids to BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus before it reloads. The follow-ups for calsalary and donothing_rollbackbizdata only call invokeOperation("refresh") and then show a notice. So the reload redraws rows whose stored push status was never brought up to date. The user sees stale statuses right after starting a push or a rollback, and has to click the separate refresh action by hand.

I want both follow-ups to work like the abandon one. When rows are selected, collect their primary keys as Long, in the same way the rest of the list does, and refresh their push status. I considered calling the refreshstatus operation from the follow-ups. That operation cancels itself and shows its own success notice, which would stack on the processing notice, so the direct helper call is cleaner. Each follow-up keeps its unconditional reload and its success notice in the same order as now. That differs from abandon, which skips the reload when nothing is selected. The operation is rerun from the confirm box without touching the list, so the original selection is probably still in place when the follow-up runs.

Edge cases: an empty selection leaves behaviour as it is today, with only the reload. The status refresh runs whether or not the operation succeeded, as it does for abandon. The comment on the abandon follow-up says it behaves "unlike" the other two. That becomes false, so it needs to say that only the no-selection case still differs. The doc comments on the two follow-ups need to mention the status refresh.

For example, with bills 1001 and 1002 selected and calsalary confirmed, today the list just reloads. Afterwards refreshBizDataBillTransStatus receives [1001, 1002] before the reload. A rollback with nothing selected still only reloads. A test should check that the helper gets exactly the selected ids for both operations, and that the reload still happens with an empty selection.

@@ -611,10 +611,18 @@
 	}
 
 	/**
-	 * Reloads the list whatever the outcome; on success the notice says the push is still running
-	 * and that its status can be checked later.
+	 * Refreshes the push status of the bills still selected, then reloads the list whatever the
+	 * outcome; on success the notice says the push is still running and that its status can be
+	 * checked later.
 	 */
 	private void afterBizDataBillCalSalary(AfterDoOperationEventArgs args) {
+		ListSelectedRowCollection selectedRows = ((IListView)this.getView()).getSelectedRows();
+		if (!selectedRows.isEmpty()) {
+			List<Long> billIds = selectedRows.stream()
+					.map(row -> (Long) row.getPrimaryKeyValue())
+					.collect(Collectors.toList());
+			BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(billIds);
+		}
 		this.getView().invokeOperation("refresh");
 		if (args.getOperationResult().isSuccess()) {
 			this.getView().showSuccessNotification(ResManager.loadKDString("业务数据推送算薪处理中，请稍后点击“刷新推送状态”查看业务数据处理状态。", "BizDataBillList_5", "swc-hpdi-formplugin", new Object[0]));
@@ -706,8 +714,9 @@
 	}
 
 	/**
-	 * Unlike the rollback and calsalary follow-ups, this refreshes the push status of the bills
-	 * still selected before reloading the list; with no selection the list is not reloaded at all.
+	 * Like the rollback and calsalary follow-ups, this refreshes the push status of the bills still
+	 * selected before reloading the list; unlike them, with no selection the list is not reloaded
+	 * at all.
 	 */
 	private void afterBizDataBillAbandonBizData(AfterDoOperationEventArgs args) {
 		ListSelectedRowCollection selectedRows = ((IListView)this.getView()).getSelectedRows();
@@ -725,10 +734,17 @@
 	}
 
 	/**
-	 * Reloads the list and, on success, tells the user the rollback is still running and can be
-	 * checked later.
+	 * Refreshes the push status of the bills still selected, reloads the list and, on success,
+	 * tells the user the rollback is still running and can be checked later.
 	 */
 	private void afterBizDataBillRollback(AfterDoOperationEventArgs args) {
+		ListSelectedRowCollection selectedRows = ((IListView)this.getView()).getSelectedRows();
+		if (!selectedRows.isEmpty()) {
+			List<Long> billIds = selectedRows.stream()
+					.map(row -> (Long) row.getPrimaryKeyValue())
+					.collect(Collectors.toList());
+			BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(billIds);
+		}
 		this.getView().invokeOperation("refresh");
 		if (args.getOperationResult().isSuccess()) {
 			this.getView().showSuccessNotification(ResManager.loadKDString("业务数据撤回处理中，请稍后点击“刷新推送状态”查看业务数据处理状态。", "BizDataBillList_8", "swc-hpdi-formplugin", new Object[0]));
